The SMS code countdown on the bind-phone screen gets out of step with the code request. When the code request fails to connect at all, no SMS is sent, yet the send button stays locked for the whole countdown. When a failed code response arrives after the countdown has already finished, the next tap on send skips its countdown entirely and the button is usable again straight away. A tick that arrives just after the countdown is reset can also show a stale "重发…秒" label on a clickable button. The countdown should always match what happened to the request.

Today the resend countdown is driven by a Timer that posts TIME to mHandler once a second. The TIME branch decrements mTime and, when it drops below zero, resets the label to "获取验证码", cancels the timer, sets mTime back to 59 and makes tv_complete_send clickable again. The only early reset is in failure(): for a MobileValidationResponse it sets mTime to -1 so that the next tick falls below zero and restores the button. connectFailure() only dismisses the dialog.

That indirect reset through mTime = -1 is the root of two problems. It only works while a timer is still ticking. If the failure response comes after the countdown has run out, the timer is already cancelled and mTime was just reset to 59; failure() then leaves mTime at -1. On the next tap go2GetCer calls startTimer, the first tick runs at once, mTime goes from -1 to -2, and the branch immediately resets everything. The user sees "获取验证码" and a clickable button while the new code request is still in flight, and can send again at will.

The second problem is the connection failure path. go2GetCer makes the button unclickable and starts the timer before posting the request. If the request never reaches the server, connectFailure() dismisses the dialog and nothing else, so for a failure three seconds in the label keeps counting down from about "重发55秒" and the button stays blocked until the count runs out, although no SMS was sent and there is nothing to wait for.

A smaller race sits next to these. Timer.cancel() does not stop a task that is already running, and the task only posts TIME. A tick posted just before the reset can be handled after it, decrement a freshly reset mTime from 59 to 58 and put "重发58秒" on a button that is clickable and has no timer behind it.

I want one place that stops the countdown and puts the button back, and every path that ends the countdown should go through it. A private stopCountdown() will clear a running flag, cancel mTimer if there is one, remove queued TIME messages from mHandler, set mTime to 59, set the label to "获取验证码" and make the button clickable. It is safe to call repeatedly and when no timer exists. The TIME branch calls it when mTime goes below zero, instead of doing the reset inline, so the natural end and the early end behave the same.

For the stale tick I add a boolean mCounting that startTimer sets and stopCountdown clears, and the TIME branch returns at once when it is false. Removing queued messages alone is not enough because the timer thread may post after removeMessages runs; the flag covers that ordering too. startTimer also sets mTime to 59, so a countdown always starts from a known value regardless of what an earlier path left behind.

failure() then calls stopCountdown() directly for a MobileValidationResponse rather than setting mTime to -1. In the late failure case that now leaves mTime at 59, and the next tap shows 58 on the first tick and counts down normally. In the normal case, a failure two seconds in, the button comes back immediately instead of on the next tick, which is the same thing the old code aimed for, just without the one-second delay and without depending on a live timer.

connectFailure() has no message, so it cannot tell which request failed. The bind request and the code request share the handler, and a connection failure on the bind request must not cut short a countdown that is protecting a code the server really sent. So I track a second flag, mCodeRequesting, set in go2GetCer right before the code request goes out and cleared when handMsg receives the MobileValidationResponse or failure() receives one. connectFailure() stops the countdown only while that flag is set, and clears it. A bind request that fails to connect leaves a countdown from an earlier successful code request running as before.

I considered keeping the mTime = -1 trick and just adding the same line to connectFailure, but that inherits the late-arrival bug and still needs a running timer to take effect. Restarting nothing and simply making the button clickable in connectFailure would leave the timer ticking and overwrite the label again a second later. A single stop routine avoids both.

The dialog handling stays as it is: failure() still dismisses mDialog at the end and connectFailure() still null-checks it. onDestroy keeps cancelling the timer and removing TIME messages; I also clear mCounting there so a tick posted by a task already running cannot update views of a destroyed activity. I do not call stopCountdown from onDestroy because resetting the label of a screen that is going away serves no purpose. The comments on the TIME branch and in failure() describe the old mechanism and have to be rewritten to match.

A test should pin down four cases: a code request that fails to connect restores the label and clickability at once; a bind request that fails to connect during a running countdown leaves it running; a failure response after the countdown ended is followed by a normal countdown starting at 58 on the next send; and a TIME message delivered after stopCountdown changes neither mTime nor the label.

@@ -62,6 +62,15 @@
 	 * Seconds left in the resend countdown; it is set back to 59 once it drops below zero.
 	 */
 	private int mTime = 59;
+	/**
+	 * True while the resend countdown is running; ticks that arrive after it stops are ignored.
+	 */
+	private boolean mCounting;
+	/**
+	 * True from sending a code request until its response or failure arrives; tells
+	 * connectFailure whether the lost request was the code request.
+	 */
+	private boolean mCodeRequesting;
 	private Timer mTimer;
 	private TimerTask mTask;
 	/**
@@ -89,17 +98,16 @@
 		protected void handleMyMessage(final Message msg) {
 			switch (msg.what) {
 			case TIME:
+				// Ticks posted by a timer that has already been stopped are dropped, so a late
+				// tick cannot put a countdown label back on a restored button.
+				if (!mCounting) {
+					return;
+				}
 				// The first tick fires at once, so the label shows 58 straight away. On the
-				// sixtieth tick mTime reaches -1, and the label, timer and clickability are
-				// restored.
+				// sixtieth tick mTime reaches -1 and the countdown is stopped.
 				mTime--;
 				if (mTime < 0) {
-					tv_complete_send.setText("获取验证码");
-					// The timer is cancelled here and a new one is created by startTimer on the
-					// next send.
-					mTimer.cancel();
-					mTime = 59;
-					tv_complete_send.setClickable(true);
+					stopCountdown();
 					return;
 				}
 				tv_complete_send.setText("重发" + mTime + "秒");
@@ -114,9 +122,10 @@
 			if (msg.obj instanceof MobileValidationResponse) {
 				MobileValidationResponse mvres = (MobileValidationResponse) msg.obj;
 				ToastUtils.show(mvres.getMsg());
-				// Setting -1 makes the next tick fall below zero, so the send button comes back at
-				// once instead of after the full countdown.
-				mTime = -1;
+				mCodeRequesting = false;
+				// No code was sent, so the send button comes back at once. Stopping here rather
+				// than on the next tick also works when the countdown has already ended.
+				stopCountdown();
 			} else if (msg.obj instanceof BaseResponse || msg.obj instanceof ThirdBindPhoneResponse) {
 				// 出现错误时展示toast不能为后台信息，要进行判断
 				ToastUtils.show("操作失败，请稍后重试");
@@ -129,6 +138,12 @@
 		@Override
 		protected void connectFailure() {
 			super.connectFailure();
+			// A lost code request sent no SMS, so its countdown is stopped and the send button is
+			// usable again. A lost bind request leaves a running countdown alone.
+			if (mCodeRequesting) {
+				mCodeRequesting = false;
+				stopCountdown();
+			}
 			// The null check lets a connection failure be handled even if no dialog was ever
 			// created.
 			if (mDialog != null) {
@@ -272,6 +287,7 @@
 	protected void handMsg(Message msg) {
 		if (msg.obj instanceof MobileValidationResponse) {
 			MobileValidationResponse response = ((MobileValidationResponse) msg.obj);
+			mCodeRequesting = false;
 			// Stored for comparison in bindPhoneNumber.
 			mNetCerCode = ((MobileValidationResponse) msg.obj).getValue();
 			ToastUtils.show(response.getMsg());
@@ -412,6 +428,7 @@
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDialog.show();
 			mDialog.setCancelable(false);
+			mCodeRequesting = true;
 			NetHelper<MobileValidationRequest, MobileValidationResponse> helper = new NetHelper<MobileValidationRequest, MobileValidationResponse>(
 					mHandler, request,
 					"http://api.telemed.example/YCYL/app/sendSms/identifyingCode", this,
@@ -421,6 +438,8 @@
 	}
 
 	private void startTimer() {
+		mTime = 59;
+		mCounting = true;
 		mTimer = new Timer();
 		mTimer.purge();
 		mTask = new TimerTask() {
@@ -433,10 +452,28 @@
 		mTimer.schedule(mTask, 0, 1000);
 	}
 
+	/**
+	 * Stops the resend countdown and restores the send button. It is safe to call when no timer
+	 * was started or the countdown has already ended; a new timer is created by startTimer on the
+	 * next send.
+	 */
+	private void stopCountdown() {
+		mCounting = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mHandler.removeMessages(TIME);
+		mTime = 59;
+		tv_complete_send.setText("获取验证码");
+		tv_complete_send.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mTimer is null if no code was ever requested. Cancelling it and removing queued ticks
-		// stops the handler from updating views after destroy.
+		// stops the handler from updating views after destroy; clearing mCounting also drops a
+		// tick posted by a task that was already running.
+		mCounting = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
